When the native downloader gives no response to a request to add a download, virtual or HTTP, the request is dropped silently and the download never starts. Add a retry so that such a download goes back in the queue and is tried again later.

Both download commands call their add helper inside a try block and throw the result away. The only outcome they react to is a `NativeException`, which goes to `exception(e.code, this)`. A null response raises nothing, so `run` returns normally and the command is finished, although no task was confirmed. The existing comments say as much: the virtual command neither retries nor queries, and the HTTP one does not inspect the result.

The remedy is to keep the response and, when it is null, hand the same command back through `CmdService.getInstance().postCmd(this)`. I prefer this to calling the add helper again in a loop inside `run`, because a loop would hold up whatever else is waiting, whereas a repost lets other queued commands have their turn. It also reuses the command object, which already carries the task and, for HTTP, `fHashId`. The play commands probably follow the same convention, so downloads should not need a policy of their own. I do not add a query after a successful add, since a plain download has no play URL to hand back.

Take a virtual download whose add returns null. At present `run` ends and nothing further happens; with the change the command is posted once more, and if the second add returns a response object, it stops there. An HTTP download whose first add returns a response behaves as it does today, with one add and no repost. An add that throws still reaches `exception` and is not reposted, because the null check sits after the call in the same try block.

There is no cap on attempts, so a downloader that always answers null keeps the command circulating; a limit would be a separate decision. Callers construct both commands with the same arguments as before. They also post a completion notice, and a reposted download can probably land behind it, which still has to be checked for side effects. Tests with a stubbed downloader should pin down, for each command, one repost on null, none on a response, and none on an exception.

@@ -335,8 +335,14 @@
 		public void run(FSNative downloader) {
 
 			try {
-				// The response is discarded, so a null response is neither retried nor queried.
-				addVirtualTask(downloader, task);
+				// A null response reposts the command, as in the play commands. Nothing is queried
+				// after a successful add, since a download has no play URL to report.
+				FSNativeResponse.ResponseTask response = addVirtualTask(downloader, task);
+
+				// 判断response是否为null
+				if (response == null) {
+					CmdService.getInstance().postCmd(this);
+				} // if
 			} catch (FSNative.NativeException e) {
 				exception(e.code, this);
 			}
@@ -357,8 +363,14 @@
 		@Override
 		public void run(FSNative downloader) {
 			try {
-				// As in VirtualDownloadCmd, the add result is not inspected.
-				addHttpTask(downloader, this.task, fHashId);
+				// As in VirtualDownloadCmd, a null response reposts the command and a successful
+				// add is not followed by a query.
+				FSNativeResponse.ResponseTask response = addHttpTask(downloader, this.task, fHashId);
+
+				// 判断response是否为null
+				if (response == null) {
+					CmdService.getInstance().postCmd(this);
+				} // if
 			} catch (FSNative.NativeException e) {
 				exception(e.code, this);
 			}
